The notice dialog's only button does nothing unless the caller attaches an action. A caller that just wants to show a message gets a dialog it cannot close: the button is inert, and back and outside touches are disabled by default. The button's label also cannot be changed from code. Code also has no way to close the dialog or ask whether it is showing.

The button should always close the dialog, with an optional caller action run first. Callers should be able to set its label. The builder should let callers dismiss the dialog and check whether it is visible.

Today builder() inflates the layout and finds the four views. It creates the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false), then sizes the background to 90% of the display width. It never puts a click listener on tv_neg. Only setNegativeButton installs one, and that listener calls the caller's listener and then dialog.dismiss(). The comments say this openly: the button closes the dialog only after setNegativeButton has run.

That default is a trap. A notice dialog's natural use is builder().setTitle(...).setMsg(...).show(). With that chain the user sees a button that does nothing, back is ignored, and outside touches are ignored. The only way out is to leave the screen. The Dialog field is private and the class exposes no way to dismiss it, so the calling code cannot rescue the situation either.

The fix starts in builder(). Right after the views are found, tv_neg gets a listener that only calls dialog.dismiss(). The Dialog is created a few lines later in the same method. That is fine, because the anonymous class reads the dialog field when the click happens, not when the listener is created, and by then builder() has finished. The comment on builder() that says tv_neg gets no listener becomes false and must say the opposite. The header comment claims the button closes the dialog only after setNegativeButton has attached an action, so it needs rewording too.

The second gap is the label. The button text comes from the layout, and nothing in the class changes it. I add setNegativeButton(String text, View.OnClickListener listener). A null or empty text keeps the layout's label, so passing text is optional. The listener may be null: the click handler calls it only when present and always dismisses afterwards. That makes setNegativeButton("知道了", null) mean "relabel the button, and just close on tap", which fits a one-button notice.

The existing setNegativeButton(View.OnClickListener) keeps its name and signature, and it now delegates with a null text. Both places in the program that use this class start with new AlertTsDialog(...).builder() and keep chaining as before. Any caller that passes a real listener gets exactly today's behaviour: the listener runs, then the dialog dismisses, and a later call replaces the earlier listener. One thing does change. A null listener passed to the old method used to throw a NullPointerException on click; now it just dismisses. No correct caller relies on that crash, and I mention it in the method comment.

I considered adding a text-only overload, setNegativeButton(String). It would sit beside setNegativeButton(View.OnClickListener) with one reference parameter each. A call like setNegativeButton(null) compiles today, but with both overloads it would become ambiguous and stop compiling. I leave that overload out, and the two-argument form covers the label case.

I also considered making the dialog cancelable by default instead. That would change what back and outside touches do for every current caller. The cancel flags are a deliberate choice in builder(), with setCancelable as the opt-in, so I leave them alone. The button is the one control the dialog shows, so it is the right place to guarantee a way out.

For closing from code, I add dismiss() and isShowing() next to show(). They just forward to the Dialog. This lets a caller close the notice when, for example, the data it talks about is refreshed, and avoid calling show() on a notice that is already up. Dialog.dismiss() is harmless when the dialog is not showing, so dismiss() needs no extra check. Like every other method, it relies on builder() having run first, which the header comment already requires.

Two examples. First, builder().setTitle("提示").setMsg("已提交").show(). Under the current lines, tapping the button does nothing and the dialog stays until the screen is left. Under the new lines, tapping it dismisses the dialog. Second, builder().setMsg("已提交").setNegativeButton("知道了", null).show(). This call does not exist today. With the new lines the button reads 知道了 and a tap closes the dialog without running anything. setNegativeButton(listener) on an existing caller still runs the listener and then dismisses, and the label stays whatever the layout defines.

Tests should pin down four things. A built dialog with no setNegativeButton call closes on a button click. A non-null listener runs before isShowing() turns false. Null or empty text leaves the layout's label untouched, while a non-empty string replaces it. A second setNegativeButton call replaces the first listener rather than running both. A test should also confirm that dismiss() on a dialog that was never shown does not throw, and that isShowing() reports false after the button is clicked.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-button notice dialog with a title and a message. Its one button closes the
- * dialog only after setNegativeButton has attached the caller's action. builder() creates the
- * views and the Dialog and must precede every other call.
+ * Builds a single-button notice dialog with a title and a message. Its one button always closes
+ * the dialog; setNegativeButton can change its label and run the caller's action first. builder()
+ * creates the views and the Dialog and must precede every other call.
  */
 package com.example.yld.weight;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * tv_neg gets no listener here, so a dialog shown without setNegativeButton cannot be closed
-     * by its button. It also cannot be closed by back or an outside touch unless
+     * tv_neg gets a listener here that only dismisses, so a dialog shown without setNegativeButton
+     * can still be closed by its button. It cannot be closed by back or an outside touch unless
      * setCancelable(true) is called. The width is 90% of the display width.
      */
     public AlertTsDialog builder() {
@@ -45,6 +45,14 @@
         tv_neg = (TextView) view.findViewById(R.id.tv_tsyes);
         tv_msg = (TextView) view.findViewById(R.id.tv_tsmsg);
         tv_title = (TextView) view.findViewById(R.id.ts_tvtitle);
+
+        // 默认点击按钮即关闭Dialog
+        tv_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -64,19 +72,32 @@
     }
 
     /**
-     * The listener runs first and then the dialog dismisses; calling this again replaces the
-     * earlier listener.
+     * Sets the button's label and action. The listener runs first and then the dialog dismisses;
+     * a null listener only dismisses. A null or empty text keeps the label from the layout.
+     * Calling this again replaces the earlier listener.
      */
-    public AlertTsDialog setNegativeButton(final View.OnClickListener listener) {
-
+    public AlertTsDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            tv_neg.setText(text);
+        }
         tv_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Keeps the label from the layout. The listener runs first and then the dialog dismisses;
+     * a null listener only dismisses. Calling this again replaces the earlier listener.
+     */
+    public AlertTsDialog setNegativeButton(final View.OnClickListener listener) {
+        return setNegativeButton(null, listener);
     }
     public AlertTsDialog setMsg(String msg) {
         tv_msg.setText(msg);
@@ -89,4 +110,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
